LazyListBuilder keeps the arguments of all three list variants in the same untyped fields, next to an integer that says which variant they belong to. Nothing but convention keeps the integer and the field types in step, so a wrong pairing compiles and only fails with a ClassCastException while the list is being filled. Make the pairing of a variant and its arguments something the compiler checks, so that buildContent no longer has to cast its own constructor arguments. The public constructors, the readable properties and the entries produced for each variant must stay as they are.

LazyListBuilder serves three layouts from one class. Each public constructor delegates to the private one with a literal 0, 1 or 2 and spreads its arguments over `items`, `extra`, `title` and `state`, all declared `Any?`. When `buildContent` runs, it switches on `variant` and casts those four fields back to what the constructor originally received. The types are known precisely at construction, then thrown away, then asserted again.

The weakness is that the number and the casts are two halves of one agreement, and the compiler sees neither. The same field means different things: `extra` is a `Map<*, *>` in variant 0, a `List<*>` in variant 1 and a `CardType` in variant 2. `title` is a `String` in the first two and a `Function1<*, *>` in the third. Anyone touching a constructor has to find the matching branch and compare the casts by eye.

A concrete slip shows the cost. Suppose the constructor that takes `extra: Map<*, *>` delegated with 1 instead of 0. That compiles today, because every slot accepts anything. The grouped branch would then evaluate `extra as List<*>` on a map and throw a ClassCastException, far from the constructor that caused it. The `else` branch is weaker still, since any number other than 0 and 1 lands there and is treated as the paged layout.

I want the arguments of a variant to travel together under their real types. A private sealed class nested in the builder does this well: one subclass per variant, each with properties named for their role. The private constructor then takes a `Layout` plus `onItemClick` and `columns`, which all three variants share. Choosing the subclass is choosing the variant, so there is no separate number for a constructor to get wrong.

With that in place, `buildContent` can switch on the type of `layout`. Because `layout` is a private `val` without a custom getter, Kotlin smart-casts it inside each `is` branch, and `layout.cardsByType` or `layout.pagedItems` comes out already typed. All the casts of the builder's own fields disappear, and the third branch names the paged layout instead of catching whatever is left.

I considered keeping the fields and only moving the three branches into separate functions with typed parameters. That would read better, but the casts would merely move to the call sites, and the integer would still have to agree with them. Three separate builder classes would solve the typing too, but the public constructors belong to this class, so callers would have to change. The sealed class fixes the cause and leaves the way the builder is constructed alone.

The properties `variant`, `items`, `extra`, `title` and `state` are public, so other code may read them, although I have to check whether any does. I keep all five with the same names and types, as getters that delegate to `layout`. To avoid writing a `when` for each getter, the `Layout` base class takes the five untyped values, and every subclass passes its typed arguments up in the right slots. The object therefore holds a few references twice, which is a negligible cost.

That mapping is the one place where a mistake could still go unnoticed, since the base parameters remain `Any?`. It is contained, though: the variant number and the four slots sit on one line directly below the typed parameters they come from, and `buildContent` never reads them. An error there would give a wrong value to an outside reader of a property, but it could not break the list itself.

Types do not catch everything in the constructors either. The grouped layout takes two `List<*>` arguments, the top row and the groups, so swapping them would still compile. I use named arguments when building each layout for that reason: `topRow = items` and `groups = extra` state the translation from the old parameter names openly. The public parameter names have to stay, because a Kotlin caller may pass them by name.

The star projections stay as well. It is tempting to declare the card types as `List<CardType>` and the groups as `List<ItemGroup>`, but the public constructors accept `List<*>` and `Map<*, *>`, and narrowing them could stop a caller from compiling. So the loops over `cardTypes` and `groups` still handle elements of unknown type. What I remove is only the uncertainty about which container belongs to which variant.

Take variant 0 with an empty `state` map, `items` holding one card type, the title "Cards", `columns` equal to 2 and an empty `extra` map. At present the private constructor gets 0 and the fields hold those values; the branch casts `state` to a map, finds it empty and adds three placeholder entries. Afterwards the constructor builds a `CardTypeRows` with the same map as `cardsByType`, the branch finds that empty, and the same three placeholders are added. Reading `variant` still gives 0, and `items` still gives the one-element list.

For variant 1, take an empty `items` list and one group in `extra`. Today `items as List<*>` gives the empty list, the `isNotEmpty()` check fails, and the loop runs over the one group. With the new layout, `topRow` is that same empty list and `groups` the same one-element list, so the outcome is identical. I read `titleText` once at the start of this branch so that the top row and the group items share it; it is a plain property read, so doing it earlier has no effect on the entries.

One side effect deserves a thought. The builder extends `Lambda`, which is `Serializable`, and its stored fields change shape. I doubt anyone serializes an object that fills a `ListScope`, since its arguments include things like `PagedItems` and `StateHolder`, but a quick search for such a use is worthwhile before merging. The top comment also has to change, because it describes the untyped fields and the casts as the way `buildContent` works.

A test should build one object through each public constructor and pin all five untyped properties: for the paged one, `variant` is 2, `items` is the `StateHolder`, `extra` the `CardType`, `title` the function and `state` the `PagedItems`. It should also record what `buildContent` adds to a scope in each variant, including the empty map and the empty top row, and compare the entry order with today's. Passing two different lists to the grouped constructor matters most there, since swapping them is the slip the compiler would still let through.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListScope with lazy-list entries in one of three layouts, chosen by a variant that is
  * fixed by whichever public constructor built the object. Every constructor stores its arguments
- * in the same untyped fields (items, extra, title, state), and buildContent casts them back
- * according to the variant, so the field types and the variant must always match. Variant 0 adds
+ * in the Layout subclass of its variant, and buildContent branches on that subclass, so each
+ * branch reads them with the types they were passed in. The untyped properties (items, extra,
+ * title, state) only repeat those arguments for code outside this class. Variant 0 adds
  * one row per card type that has a first card, variant 1 adds an optional top row and then a
  * header plus an item run for each group, and variant 2 lays out a paged list with load-state
  * slots between a header and a footer.
@@ -39,52 +40,128 @@
  * branch that buildContent later takes.
  */
 class LazyListBuilder private constructor(
-    val variant: Int,
-    val items: Any?,
-    val extra: Any?,
-    val title: Any?,
+    private val layout: Layout,
     val onItemClick: Function1<*, *>,
-    val columns: Int,
-    val state: Any?
+    val columns: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // Untyped views of the layout's arguments. buildContent does not use them.
+    val variant: Int get() = layout.variant
+    val items: Any? get() = layout.items
+    val extra: Any? get() = layout.extra
+    val title: Any? get() = layout.title
+    val state: Any? get() = layout.state
+
+    /**
+     * The arguments of one variant under their real types. Each subclass also hands them to this
+     * base class, in the untyped slots that the builder's public properties return.
+     */
+    private sealed class Layout(
+        val variant: Int,
+        val items: Any?,
+        val extra: Any?,
+        val title: Any?,
+        val state: Any?
+    ) {
+
+        /**
+         * Variant 0: cardsByType maps CardType to card lists, cardTypes gives the row order, and
+         * groups is handed to each row.
+         */
+        class CardTypeRows(
+            val cardsByType: Map<*, *>,
+            val cardTypes: List<*>,
+            val titleText: String,
+            val groups: Map<*, *>
+        ) : Layout(0, cardTypes, groups, titleText, cardsByType)
+
+        /**
+         * Variant 1: topRow may be empty, and itemsByGroup maps each ItemGroup in groups to its
+         * items.
+         */
+        class GroupedItems(
+            val topRow: List<*>,
+            val groups: List<*>,
+            val titleText: String,
+            val itemsByGroup: Map<*, *>
+        ) : Layout(1, topRow, groups, titleText, itemsByGroup)
+
+        /**
+         * Variant 2: stateHolder goes to each item's content, and errorFunction to the
+         * initial-error slot.
+         */
+        class PagedCards(
+            val pagedItems: PagedItems,
+            val cardType: CardType,
+            val stateHolder: StateHolder,
+            val errorFunction: Function1<*, *>
+        ) : Layout(2, stateHolder, cardType, errorFunction, pagedItems)
+    }
 
     /**
      * Variant 1: items is the top-row list, extra is the list of ItemGroup values, and state maps
      * each group to its items.
      */
     constructor(items: List<*>, extra: List<*>, title: String, onItemClick: Function1<*, *>, columns: Int, state: Map<*, *>) :
-        this(1, items, extra, title, onItemClick, columns, state)
+        this(
+            Layout.GroupedItems(
+                topRow = items,
+                groups = extra,
+                titleText = title,
+                itemsByGroup = state
+            ),
+            onItemClick,
+            columns
+        )
 
     /**
      * Variant 0: state maps CardType to card lists, items gives the order of the card types, and
      * extra is the group map handed to each row.
      */
     constructor(state: Map<*, *>, items: List<*>, title: String, onItemClick: Function1<*, *>, columns: Int, extra: Map<*, *>) :
-        this(0, items, extra, title, onItemClick, columns, state)
+        this(
+            Layout.CardTypeRows(
+                cardsByType = state,
+                cardTypes = items,
+                titleText = title,
+                groups = extra
+            ),
+            onItemClick,
+            columns
+        )
 
     /**
      * Variant 2: here title is a function used for the initial-error slot, and items is a
      * StateHolder passed to each item's content.
      */
     constructor(state: PagedItems, extra: CardType, onItemClick: Function1<*, *>, columns: Int, items: StateHolder, title: Function1<*, *>) :
-        this(2, items, extra, title, onItemClick, columns, state)
+        this(
+            Layout.PagedCards(
+                pagedItems = state,
+                cardType = extra,
+                stateHolder = items,
+                errorFunction = title
+            ),
+            onItemClick,
+            columns
+        )
 
     override fun invoke(p1: Any?): Any? {
         buildContent(p1 as ListScope)
         return Unit
     }
 
-    fun buildContent(v: ListScope) { when(variant) {
-        0 -> { val map = state as Map<*, *>
+    fun buildContent(v: ListScope) { when(layout) {
+        is Layout.CardTypeRows -> { val map = layout.cardsByType
                 // Placeholder items while there is nothing to show yet
                 if (map.isEmpty()) {
                     // With an empty map, three placeholder entries are added and every later
                     // lookup is null, so the loop adds nothing and only the placeholders show.
                     ListScope.addItems(v, 3, HomeContent.placeholderItem)
                 }
-                val cardTypes = items as List<*>
-                val titleText = title as String
-                val groups = extra as Map<*, *>
+                val cardTypes = layout.cardTypes
+                val titleText = layout.titleText
+                val groups = layout.groups
                 // Rows follow the order of cardTypes. A type with no map entry, or whose first
                 // element comes back null, adds no row.
                 for (b in cardTypes) {
@@ -112,8 +189,9 @@
                     }
                 }
             }
-        1 -> {
-            (items as List<*>).let { q ->
+        is Layout.GroupedItems -> {
+            val titleText = layout.titleText
+            layout.topRow.let { q ->
                 if (q.isNotEmpty()) {
                     // The top row is added only when the list has at least one element; an empty
                     // list leaves the groups to start the content.
@@ -122,7 +200,7 @@
                         null,
                         ComposeHelpers.wrapComposable(
                             ContentRowLambda(
-                                title as String,
+                                titleText,
                                 q,
                                 onItemClick,
                                 columns,
@@ -133,9 +211,8 @@
                     )
                 }
             }
-            val groups = extra as List<*>
-            val map = state as Map<*, *>
-            val titleText = title as String
+            val groups = layout.groups
+            val map = layout.itemsByGroup
             // Each group gets its header entry first and its items right after it, so the groups
             // appear in list order.
             for (b in groups) {
@@ -162,15 +239,15 @@
                 (v as ListContent).addItems(size, null, contentType, itemContent)
             }
         }
-        else -> { ListScope.addItem(v, null, CardListSlots.headerItem, 3)
+        is Layout.PagedCards -> { ListScope.addItem(v, null, CardListSlots.headerItem, 3)
                 // The order of entries is fixed: header, prepend load-state slot, the paged items,
                 // an optional empty state, the refresh slot, the append slot, then the footer.
-                val pagedItems = state as PagedItems
-                val cardType = extra as CardType
-                val itemContent = ComposeHelpers.wrapComposable(LazyItemContent(cardType, onItemClick, columns, items as StateHolder), true, -19736774)
+                val pagedItems = layout.pagedItems
+                val cardType = layout.cardType
+                val itemContent = ComposeHelpers.wrapComposable(LazyItemContent(cardType, onItemClick, columns, layout.stateHolder), true, -19736774)
                 val itemLoading = CardListSlots.itemLoading
                 val initialLoading = CardListSlots.initialLoading
-                val initialError = ComposeHelpers.wrapComposable(ComposeLambda(title as Function1<*, *>, 14), true, -694553242)
+                val initialError = ComposeHelpers.wrapComposable(ComposeLambda(layout.errorFunction, 14), true, -694553242)
                 val emptyContent = ComposeHelpers.wrapComposable(CardTypeLambda(cardType, 17), true, -1630395909)
                 val itemError = ThemeFonts.itemError
             LoadStateContent.addLoadStateItem(
